Tab backgrounds set through the host's styled attributes do not always take effect. A short colour literal such as #FFF or #8000 for the background or selected-background attribute is not taken as a colour, so the tab stays transparent. Also, if the normal background is a drawable and the selected background is a colour, the selected tab keeps showing the drawable and the colour never appears. Both background attributes should accept every colour form as well as a resource, and the selected value should really replace what the normal one set for the selected state.

Today the two background attributes, index 8 for both states and index 9 for the selected state only, are read by two nearly identical blocks. Each calls `peekValue` and then decides between colour and resource by checking whether `type` is `TYPE_INT_COLOR_ARGB8` or `TYPE_INT_COLOR_RGB8`. A colour type gives `getColor`; any other type falls through to `getResourceId(index, 0)`.

The first gap is that type check. The platform has four colour literal types: the two eight-bit forms the code checks, plus `TYPE_INT_COLOR_ARGB4` and `TYPE_INT_COLOR_RGB4` for the short #ARGB and #RGB forms. A short literal fails the check and reaches `getResourceId`. A plain colour is not a resource, so that returns the default 0. For attribute 8 both resource ids are then set to 0, which they already were, and the colours keep their defaults. The result is a transparent tab even though a colour was given. The text and line colours do not have this problem because they call `getColor` directly, and that accepts every colour form.

The second gap is how the two states combine. Items prefer a resource to a colour: they check `selectedBackgroundResId > 0` first and fall back to `selectedBackgroundColor` only when the id is not positive. When attribute 8 is a drawable, `selectedBackgroundResId` receives its id. When attribute 9 is then a colour, the current block writes only `selectedBackgroundColor` and leaves the drawable id in place. The selected tab therefore keeps the drawable, and the override is silently lost. The comment says attribute 9 "overrides only the selected state", but in this mixed case it does not override anything.

Two examples make this concrete. First, attribute 8 set to #FFF and attribute 9 absent. Today `unselectedBackgroundColor` stays 0x00FFFFFF, `selectedBackgroundColor` stays at the field default 0, and both resource ids are 0, so both states are transparent. After the change both colours are 0xFFFFFFFF, both ids are 0, and the tab is opaque white in both states. Second, attribute 8 set to a drawable and attribute 9 set to #FF0000. Today `selectedBackgroundResId` is the drawable id and `selectedBackgroundColor` is 0xFFFF0000, so the selected tab shows the drawable. After the change `selectedBackgroundResId` is 0 and the colour is red, so the selected tab is red while the unselected tab keeps the drawable.

To fix the type check, I test for the whole colour range, `TypedValue.TYPE_FIRST_COLOR_INT` through `TypedValue.TYPE_LAST_COLOR_INT`, rather than add two more equality tests. The range constants are exactly what the platform defines as "a colour literal", so any colour form counts without another list of types to keep up to date. `getColor` already handles every type in that range, so the colour branch needs no other change.

To fix the override, a colour must clear the resource id for each state it writes. That matches the ordering items use: since a positive id always wins, a colour can only show if the id for that state is 0. I considered the reverse, where a resource clears the colour, but that is not needed. A positive resource id already wins, and clearing the colour would throw away a fallback for no gain.

Both fixes apply to both attributes, so keeping two copies of the peek-and-branch code would mean making the same change twice. I am folding them into one private helper that takes the `TypedArray`, the attribute index and a flag saying whether only the selected state is written. `readAttributes` then calls it for 8 and then 9, in the same order as today, so 9 still wins for the selected state. A small static `isColorType` helper keeps the range test readable.

For attribute 8 as a colour, the helper now also sets both resource ids to 0. At that point they are already 0, because `setDefaults` sets `unselectedBackgroundResId` to 0 and `selectedBackgroundResId` is never set before this, so no result changes. The resource branch keeps its current behaviour exactly: it writes whatever `getResourceId` returns, 0 included, to the selected id, and to the unselected id as well for attribute 8. I am not changing what happens when attribute 9 holds something that is neither a colour nor a resource. Today that resets the selected id to 0 and lets the selected colour show, and that is not part of this task.

The transparent default 0x00FFFFFF currently appears in `setDefaults` and twice as the `getColor` fallback. With one helper it would appear in two places, so I am giving it a named constant beside `SKIN_TYPE_WHITE_AND_BLACK` and using it in both, so the default and the fallback cannot drift apart. The value is unchanged. I am not adding a default for `selectedBackgroundColor`: it stays at the field default 0, which is also transparent, and changing it is outside the task.

The comment above the background reads has to describe the new rules: any colour literal or a resource is accepted, and a colour clears an earlier resource for the same state because items prefer resources. The class header gets a sentence on the same point. Its existing statement about defaults is not affected.

Public field names and the constructor signature stay the same, so the host that builds the creater from its `TypedArray` and the items that read the background fields keep working. The only visible differences are the two cases above. Everything else stays as it is: text and line colours, text size, line height, skin type, and the whole resource-only path.

Tests should use a stubbed `TypedArray` and pin down four cases. A short #RGB and a short #ARGB on attribute 8 must set both colours and leave both ids at 0. A drawable on 8 with a colour on 9 must give a zero selected id, the colour in `selectedBackgroundColor`, and the drawable still in `unselectedBackgroundResId`. A colour on 8 with a drawable on 9 must keep the colour for the unselected state and the drawable for the selected state. A null array or absent attributes must leave the defaults, with `unselectedBackgroundColor` equal to 0x00FFFFFF.

@@ -1,7 +1,9 @@
 /*
  * Reads tab item styling from the host's styled attributes into public fields that items read, and
  * builds each tab as a TextWithBottomLineItem whose view carries the item as its tag. Defaults are
- * set first, so a null array or missing attributes leave them in place.
+ * set first, so a null array or missing attributes leave them in place. Background attributes accept
+ * any colour literal or a resource, and the selected one replaces whatever the normal one set for
+ * the selected state.
  */
 package com.baidu.input.layout.widget.animtabhost.item;
 
@@ -17,6 +19,7 @@
 public class AnimItemCreater {
 
 	private final static int SKIN_TYPE_WHITE_AND_BLACK = 0;
+	private final static int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
 
 	public int textColor;
 	public int textSize;
@@ -59,31 +62,12 @@
 		bottomLineHeight = (int) array.getDimension(7, 2.0f);
 		skinType = array.getInt(1, 0);
 
-		// Attribute 8 sets both background states, as a colour or a resource depending on its
-		// type; attribute 9 then overrides only the selected state.
-		TypedValue return_value = array.peekValue(8);
-		if (return_value != null) {
-			if (return_value.type == TypedValue.TYPE_INT_COLOR_ARGB8
-					|| return_value.type == TypedValue.TYPE_INT_COLOR_RGB8) {
-				unselectedBackgroundColor = selectedBackgroundColor = array
-						.getColor(8, 0x00FFFFFF);
-
-			} else {
-				unselectedBackgroundResId = selectedBackgroundResId = array
-						.getResourceId(8, 0);
-			}
-		}
-
-		return_value = array.peekValue(9);
-		if (return_value != null) {
-			if (return_value.type == TypedValue.TYPE_INT_COLOR_ARGB8
-					|| return_value.type == TypedValue.TYPE_INT_COLOR_RGB8) {
-				selectedBackgroundColor = array.getColor(9, 0x00FFFFFF);
-
-			} else {
-				selectedBackgroundResId = array.getResourceId(9, 0);
-			}
-		}
+		// Attribute 8 sets both background states; attribute 9 then overrides only the selected
+		// state. Either may be a colour in any literal form (#RGB, #ARGB, #RRGGBB, #AARRGGBB) or a
+		// resource. A colour clears any resource set earlier for the same state, because items
+		// prefer a resource over a colour.
+		readBackground(array, 8, false);
+		readBackground(array, 9, true);
 	}
 
 	private final void setDefaults() {
@@ -92,7 +76,7 @@
 		lineColor = Color.GRAY;
 		bottomLineHeight = 2;
 		skinType = SKIN_TYPE_WHITE_AND_BLACK;
-		unselectedBackgroundColor = 0x00FFFFFF;
+		unselectedBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 		unselectedBackgroundResId = 0x0;
 	}
 
@@ -112,4 +96,39 @@
 
 		return v;
 	}
+
+	/**
+	 * Reads one background attribute as a colour or a resource. Both states are written unless
+	 * selectedOnly is set. A colour also clears the resource id of every state it writes, so that
+	 * it is not hidden behind a resource set by an earlier attribute.
+	 */
+	private final void readBackground(TypedArray array, int index,
+			boolean selectedOnly) {
+		TypedValue value = array.peekValue(index);
+		if (null == value) {
+			return;
+		}
+
+		if (isColorType(value.type)) {
+			int color = array.getColor(index, DEFAULT_BACKGROUND_COLOR);
+			selectedBackgroundColor = color;
+			selectedBackgroundResId = 0x0;
+			if (!selectedOnly) {
+				unselectedBackgroundColor = color;
+				unselectedBackgroundResId = 0x0;
+			}
+
+		} else {
+			int resId = array.getResourceId(index, 0);
+			selectedBackgroundResId = resId;
+			if (!selectedOnly) {
+				unselectedBackgroundResId = resId;
+			}
+		}
+	}
+
+	private static boolean isColorType(int type) {
+		return type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
